The quantity dialog takes the item's maximum count only when it is first built. If that maximum changes while the order view stays open, every later tap still shows the old number in the title and lets the range run to the old limit, so the buyer is offered quantities that no longer apply, or is denied ones that do. Whenever the dialog opens, its title and range limit should match the item's maximum at that moment, and the count should start from the buy count as it does now. With an unchanged maximum, reopening should work as before.

The click handler has two paths. When the order view holds no dialog, it creates one, puts maxCount into the title, gives the range its count and its maximum, and attaches the listeners. When a dialog is already stored, it calls only setCount on the range and shows the dialog again. The title and the range limit are therefore written once and never again, while buyCount is read afresh on each tap.

That is harmless as long as maxCount never moves during the life of the view. Nothing in this handler relies on that, though: it goes back to getBuyItem on every click, which suggests the item is meant to be read live. Whether stock refreshes really replace the item or its maximum while the view is open still has to be checked in the order view, but the dialog should not depend on the answer.

The mismatch also reaches past the display. CountChangeListener compares the picked count with the item's current maxCount, so a stale dialog and its own listener can work with two different limits. Take buyCount 2 and maxCount 10 on the first tap, then maxCount 4 on the second. Today the second tap shows "10" in the title and leaves the range limit at 10, so a pick of 7 is on offer although the listener measures it against 4. In the other direction, a dialog built at 4 keeps that limit after the item allows 10.

The obvious remedy is to call setText and setMax on the reuse path as well. I hesitate there because the range already has its CountChangeListener attached by then. If MyRange adjusts its count when the limit changes, or bounds a new count by the old limit, it probably reports that to the listener, which would overwrite the selected count and mark it as changed although the buyer touched nothing. Neither order of setMax and setCount is safe for both a growing and a shrinking maximum under that assumption.

Building a new dialog when the maximum differs avoids the question. The existing build path sets the count and the limit before it attaches the change listener, so a changed maximum goes through the same sequence as a first opening. The confirm and cancel listeners reach the dialog through the view's stored reference, so once setCountDialog has replaced it they act on the new one. The cost is one extra layout inflation on a tap that follows a change, which is small.

To know what the stored dialog was built for, I keep that number in a private field, dialogMaxCount, set right after the range receives its limit. Parsing it back out of the title text would work too, but it would tie the logic to how the title happens to be worded. The reuse test becomes a small private method, canReuseDialog, which needs both a stored dialog and an equal maximum. The field's initial zero does no harm on a first tap, because the missing dialog already forces a build. I also read maxCount once per click into a local, so the test, the title, the range and the remembered number all agree.

With the same numbers, the first tap finds no dialog, builds one showing "10" and remembers 10. A second tap with maxCount still 10 takes the reuse path, so only setCount(2) and show() run, as they do today. A tap after the maximum drops to 4 finds 10 remembered, builds again, shows "4", limits the range to 4 and remembers 4. Going back to 10 later triggers one more build in the same way.

If the order view ever attaches a fresh CountDialogClickListener while a dialog is stored, that listener normally starts without a matching number and builds once more before reusing, which wastes a little work but shows correct values. A buyCount above the maximum is handed to the range exactly as before; deciding what to do with it is a separate matter. I also leave the unassigned new MyRange call where it is, since I have not checked whether its constructor does anything that matters. The class comment says the dialog is built once, so it has to describe the new condition.

A test should open the dialog twice with an equal maximum and check that the stored instance is the same and the range is back at buyCount. It should then change maxCount, once down and once up, tap again, and check the title text, the range limit and that the selected count equals buyCount. Confirming after such a rebuild should close the dialog that is on screen.

@@ -1,9 +1,11 @@
 /*
  * Opens the dialog where the buyer picks how many of the item to buy. The first click builds the
- * dialog once and stores it in the order view. It also wires the dialog's quantity range, confirm
+ * dialog and stores it in the order view. It also wires the dialog's quantity range, confirm
  * button and cancel button to listeners that share this object's view. Later clicks reuse the
- * stored dialog and only reset the range. Each click first resets the selected count to the item's
- * buy count, so the selection always starts from the current buy count.
+ * stored dialog and only reset the range, as long as the item's maximum count is still the one the
+ * dialog was built for. When the maximum has changed, the click builds and stores a new dialog
+ * instead. Each click first resets the selected count to the item's buy count, so the selection
+ * always starts from the current buy count.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
      */
     final WeShopOrderSubmitView submitView;
 
+    /**
+     * The item's maximum count that the title and range of the dialog built here were filled with.
+     * It means nothing until a dialog has been built.
+     */
+    private int dialogMaxCount;
+
     public CountDialogClickListener(WeShopOrderSubmitView submitView)
     {
 
@@ -34,9 +42,11 @@
     {
 
         WeShopOrderSubmitView.setSelectedCount(submitView, WeShopOrderSubmitView.getBuyItem(submitView).buyCount);
-        // The dialog is built lazily and kept, so the range and buttons are wired only once per
-        // order view.
-        if (WeShopOrderSubmitView.getCountDialog(submitView) == null)
+        // Read once, so the reuse check, the title and the range all work with the same maximum.
+        int maxCount = WeShopOrderSubmitView.getBuyItem(submitView).maxCount;
+        // The dialog is built lazily and kept, so the range and buttons are wired again only when
+        // the item's maximum has changed since.
+        if (!canReuseDialog(maxCount))
         {
             WeShopOrderSubmitView.setCountDialog(submitView, new Dialog(WeShopOrderSubmitView.getActivity(submitView)));
             // Window features must be requested before setContentView, so this call has to stay
@@ -49,14 +59,16 @@
             TextView titleText = (TextView)WeShopOrderSubmitView.getCountDialog(submitView).findViewById(R.id.title);
             // Concatenating with an empty string turns the int maximum into text for the title
             // view.
-            titleText.setText("" + WeShopOrderSubmitView.getBuyItem(submitView).maxCount);
+            titleText.setText("" + maxCount);
 
             new MyRange(WeShopOrderSubmitView.getActivity(submitView));
 
             MyRange countRange = (MyRange)WeShopOrderSubmitView.getCountDialog(submitView).findViewById(R.id.coupon);
            
             countRange.setCount(WeShopOrderSubmitView.getBuyItem(submitView).buyCount);
-            countRange.setMax(WeShopOrderSubmitView.getBuyItem(submitView).maxCount);
+            countRange.setMax(maxCount);
+            // Remembered so that a later click can tell whether this dialog is still up to date.
+            dialogMaxCount = maxCount;
             countRange.setOnChange(new CountChangeListener(this));
 
             WeShopOrderSubmitView.getCountDialog(submitView).findViewById(R.id.submit).setOnClickListener(new CountConfirmClickListener(this));
@@ -71,4 +83,15 @@
             WeShopOrderSubmitView.getCountDialog(submitView).show();
         }
     }
+
+    /**
+     * The stored dialog can be shown again only while the item's maximum is the one it was built
+     * for. A changed maximum needs a new dialog rather than a new limit on the old range, because
+     * the old range already reports to its change listener and could alter the selected count.
+     */
+    private boolean canReuseDialog(int maxCount)
+    {
+
+        return WeShopOrderSubmitView.getCountDialog(submitView) != null && dialogMaxCount == maxCount;
+    }
 }
